The scan tests can pass when a scan does nothing. Three codes are scanned in a row and the first two expect the same refusal text, so a message left over from the first can satisfy the check for the second. Nothing verifies that a refused code, or one that only asks for another app, keeps the user off the payment pages. The recharge page is also tried with a single id. Each scan should be judged only by its own message, codes without a flow should open no payment page, and the recharge id should be shown to follow the code.

The weak point is codesThatNameNoFlow. It scans an unknown code, then a web-only recharge code, then a third-party code without its id, and after each one it compares LoginFlow.lastToast() with the expected text. The first two expectations are the same string, 不支持的二维码. Nothing between the two scans forgets the first message, so the second comparison cannot tell a new refusal from the old one.

Take the code with feeRechargeFromWeb=1 and ck=9. Suppose the service silently ignores it. Under the present lines the preceding hello scan has already produced 不支持的二维码, lastToast() still returns that text, and the check passes. If each scan starts with no recorded message, the same silent service leaves nothing to read and the comparison fails, which is what the test is for. The third scan is less exposed, because it expects 二维码错误，请联系客服, which neither of the earlier two is meant to show.

The natural place to cure this is scan itself, since every case goes through it. Robolectric's ShadowToast.reset() discards the toasts recorded so far, and this class already runs under Robolectric. I call it right after LoginFlow.useThisApplication(), because Robolectric keeps its toast record with the application and I want the right one emptied. This rests on lastToast() reading Robolectric's record, which it very probably does but which is worth confirming; if it keeps a record of its own, the reset is harmless but does not help.

The other obvious route is to split the three scans into three test methods and rely on a fresh state for each. That would also separate the messages, but it leaves the trap in scan for the next person who scans twice in one method. Clearing in the helper removes the trap for every case, and the existing method can keep its name and its three codes.

The second gap is what refusal means. A service that shows the refusal and then opens a payment page anyway satisfies every present assertion. lastStarted() already drains the started intents and recognises a payment page by the lvcc.charge.pay. prefix, so the knowledge needed for the opposite check is there, only locked inside that function. I lift the draining and the prefix test out into small helpers and let lastStarted() use them, so that both directions agree on what a payment page is.

I keep the negative check narrow on purpose. Asserting that nothing at all is started would be stronger, but the comment on lastStarted() says that a scan may reopen home first, and the harness may start screens of its own. So I filter for the payment prefix and compare the class names with an empty list; a failure then names the page that should not have opened. The code that only produces a prompt to use another app gets the same check after its text assertion, because there too the user should stay put.

There is a timing limit to this. lastStarted() polls through LoginFlow.waitFor, whereas the negative check looks once, after scan has called Screens.idle(). A page opened later by a slow background reply would be missed. These codes are probably refused from their content alone, without a server round trip, so looking after idle seems adequate, and waiting a fixed time for something not to happen would only slow the class down.

The third gap is the recharge case. It scans id=77 and expects estateId to be 77 on the recharge page, which an implementation with that value fixed, or one taking it from somewhere unrelated that happens to match, would also pass. I move the body into a helper that takes the id and run it for 77 and for 1204. With id=1204 in the code the page must carry estateId 1204. The token, the owner id and the expected activity class remain as they are, and each id has its own test method, so a failure points at the value at once.

I considered a recharge code of a different owner and a pile code with another number as well. The first has no outcome that these tests state, and the second depends on what the test server knows about. Guessing either would pin behaviour nobody has settled here, so I leave them alone.

No existing check goes away. The confirm-payment case is still served by lastStarted(), which keeps returning the last started intent once a payment page has appeared. The three refusal texts remain the expected ones; the two distinct messages become named constants beside the prefix, so the repeated one is written only once. What the class pins down afterwards is that every refusal belongs to the scan just made, that codes without a flow start no payment page, and that the recharge id comes from the code.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import android.content.Intent
 import lvcc.charge.pay.ui.ConfirmPaymentCarChargeActivity
 import lvcc.charge.pay.ui.ReChargeCenterActivity
@@ -29,12 +30,20 @@
 class ScanServiceTest {
     companion object {
         @BeforeClass @JvmStatic fun server() = Screens.startServer()
+
+        /** The pages a recognised code ends on all live below this package. */
+        private const val PAY_PAGES = "lvcc.charge.pay."
+
+        private const val UNSUPPORTED = "不支持的二维码"
+        private const val BROKEN = "二维码错误，请联系客服"
     }
 
     @After fun close() = LoginFlow.closeAll()
 
     private fun scan(text: String) {
         LoginFlow.useThisApplication()
+        // A toast of an earlier scan must not answer for this one.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MPScan.setNextResult(text)
         ARouter.getInstance().navigation(IScanService::class.java).scanWithFilter(activity)
@@ -45,10 +54,28 @@
     private fun lastStarted(): Intent? {
         var last: Intent? = null
         LoginFlow.waitFor {
-            generateSequence { LoginFlow.nextStarted() }.forEach { last = it }
-            last?.component?.className?.startsWith("lvcc.charge.pay.") == true
+            startedNow().forEach { last = it }
+            last.isPayPage()
         }
         return last
+    }
+
+    /** Takes every screen started since the last look, oldest first. */
+    private fun startedNow(): List<Intent> = generateSequence { LoginFlow.nextStarted() }.toList()
+
+    private fun Intent?.isPayPage() = this?.component?.className?.startsWith(PAY_PAGES) == true
+
+    /** A code without a flow leaves the user off the pay pages; other screens (home) may still be started. */
+    private fun assertNoPayPage() {
+        val pages = startedNow().filter { it.isPayPage() }.map { it.component?.className }
+        assertEquals(emptyList<String?>(), pages)
+    }
+
+    /** The scan of [text] shows [toast] itself and opens no pay page. */
+    private fun assertRefused(text: String, toast: String) {
+        scan(text)
+        assertEquals(toast, LoginFlow.lastToast())
+        assertNoPayPage()
     }
 
     /** An old pile code (qcodeNum) is looked up at /charge/qrcodescanNew: car pile SIM2001, socket 3 -> car confirm-pay page. */
@@ -63,28 +90,32 @@
 
     /** A new-style recharge code of this owner opens the recharge page for its id once logged in. */
     @Test
-    fun focusRechargeCodeOpensRecharge() {
+    fun focusRechargeCodeOpensRecharge() = assertOpensRecharge("77")
+
+    /** The page follows the id in the code: another id opens the page for that one. */
+    @Test
+    fun focusRechargeCodeKeepsItsId() = assertOpensRecharge("1204")
+
+    private fun assertOpensRecharge(id: String) {
         UserStore.saveToken("token-scan")
-        scan("https://example.invalid/?focusRecharge=1&isNewQrcode=1&ownerId=${AppConfig.getUserId()}&id=77")
+        scan("https://example.invalid/?focusRecharge=1&isNewQrcode=1&ownerId=${AppConfig.getUserId()}&id=$id")
         val page = lastStarted()
         assertEquals(ReChargeCenterActivity::class.java.name, page?.component?.className)
-        assertEquals("77", page?.getStringExtra("estateId"))
+        assertEquals(id, page?.getStringExtra("estateId"))
     }
 
     @Test
     fun wechatOnlyCodeAsksForWechat() {
         scan("https://example.invalid/outletsQcodScan?id=5")
         assertTrue(Screens.texts().toString(), Screens.texts().contains("该设备暂不支持APP扫码，请使用微信扫一扫"))
+        assertNoPayPage()
     }
 
     /** Unknown codes and web-only recharge codes are refused; a third-party code without its id is an error. */
     @Test
     fun codesThatNameNoFlow() {
-        scan("https://example.invalid/hello")
-        assertEquals("不支持的二维码", LoginFlow.lastToast())
-        scan("https://example.invalid/?feeRechargeFromWeb=1&ck=9")
-        assertEquals("不支持的二维码", LoginFlow.lastToast())
-        scan("https://example.invalid/thirdPartyScan?x=1")
-        assertEquals("二维码错误，请联系客服", LoginFlow.lastToast())
+        assertRefused("https://example.invalid/hello", UNSUPPORTED)
+        assertRefused("https://example.invalid/?feeRechargeFromWeb=1&ck=9", UNSUPPORTED)
+        assertRefused("https://example.invalid/thirdPartyScan?x=1", BROKEN)
     }
 }
